When the chooser opens with an earlier choice already checked (from "reason_type"), tapping that same option does nothing, because the radio group only reacts to a change of selection. A user who wants to keep the earlier choice has no way to confirm it and must leave with back, so no choice is handed back. Tapping the already-checked option should confirm it and return it like any other choice.

Today `initView` adds one button per entry of `currentOptions`. If `reason_type` is not -1, it pre-checks the button at position `reason_type` minus the list's base, before the group listener is attached. The only way the screen returns anything is the `OnCheckedChangeListener`. It runs only when the checked id changes. A `RadioButton` that is already checked ignores a further tap: its toggle does not uncheck it, so the group sees no change. So the restored option cannot be confirmed. The user either picks a different option or leaves without the screen ever calling `setResult`. The caller then probably gets no "reason" and no "index" back, even though the user just tapped an option.

I want the pre-checked button to act like any other choice when it is tapped. A tap on a checked radio button still runs its plain click listener, even though its checked state does not change. So I attach a `View.OnClickListener` to that one button. After the loop, `getCheckedRadioButtonId()` on the group gives the restored button's id, because each button is added to the group before `setChecked(true)`. The id is -1 when nothing was restored, for example when `reason_type` is -1 or points past the list. In that case no listener is attached and behaviour stays exactly as it is. I considered adding click listeners to every button instead. But for an unchecked button the check change already finishes the screen, and a second path would set the result twice. Limiting the listener to the restored button avoids that.

The code to return follows from the existing mapping. The button is pre-checked only when its position equals `reason_type` minus the base. The check-change path returns the base plus the position. So the restored button's code is simply `reason_type`, and I don't need to look the text up again with `getListPosition`. The click handler sets `reason` to the button's text and `self_index` to `reason_type`. It then builds the same result as the check-change path: extras "reason" and "index", result code 200, then `activity.finish()`. The caller therefore sees nothing new in the result. The field comment on `reason` says it is replaced only on check changes, so I update it to mention the confirming tap. The comment on the pre-check block stays true, because the pre-check still runs before any listener exists.

For example, take index 2 with `reason_type` 14. Position 2, "不服检察机关撤销案件决定", is pre-checked. Today, tapping it returns nothing and the screen stays open. With the change, the same tap returns "不服检察机关撤销案件决定" with index 14 and code 200. Tapping position 0 in the same setup behaves as today: the check-change listener returns "不服检察机关不批捕决定" with 12, and the restored button's click listener never fires, because it is attached only to the button at position 2.

A test should open the screen with index 5 and `reason_type` 58, then tap the checked "科员级" button. It should check for result 200 with "reason" "科员级" and "index" 58. It should also check that tapping another option still returns base plus position, and that with `reason_type` -1 no button is checked and nothing returns until a tap.

@@ -32,7 +32,7 @@
 	private Context mContext;
 	/**
 	 * Text of the chosen option; it starts as the list's second entry and is replaced on each
-	 * check change.
+	 * check change, or when the restored choice is tapped again to confirm it.
 	 */
 	private	String reason;
 	private	String[] currentOptions;
@@ -174,6 +174,25 @@
 				}
 			}
 		}
+		// The button restored from reason_type is already checked, so tapping it fires no check
+		// change. Its own click listener confirms it and sends back the same code the caller
+		// passed in, with the same extras and result code as a newly checked button.
+		int restoredId = charge_charge_radiogroup.getCheckedRadioButtonId();
+		if (restoredId != -1) {
+			final RadioButton restoredButton = (RadioButton) findViewById(restoredId);
+			restoredButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reason = restoredButton.getText().toString();
+					self_index = reason_type;
+					Intent intent = new Intent();
+					intent.putExtra("reason", reason);
+					intent.putExtra("index", self_index);
+					setResult(200, intent);
+					activity.finish();
+				}
+			});
+		}
 		// Any newly checked button ends the screen. Its text is turned back into a position, the
 		// base is added, and both go out with result code 200. For example, with index 5, tapping
 		// "科员级" (position 3) returns 58.
